When the client wraps this mod's baked models, problems go unreported. If one of the four trail surfaces or the inventory waypost model is absent from the bake, the wrapper is skipped and nothing tells you which model lost its wear or tint handling. If building a wrapper throws, the exception escapes the replacement pass and probably takes the whole bake with it. Client setup also fails with a bare "No value present" if the mod container lookup comes back empty. Each of these failures should produce a clear message naming the model or mod id involved.

`connectedTrails` walks every baked model with `replaceAll`. It keeps anything outside the trailbound namespace as it is. It wraps `waypost#inventory` in `WaypostItemModel`, and it wraps the four trail surface paths in `TrailSurfaceModel` with wear values 1 to 4. The method only acts on entries that exist, so an absent entry looks exactly like a successful pass. Suppose the blockstate or model file for `worn_dirt_trail` fails to load. Then no `trailbound:worn_dirt_trail` key reaches the lambda and no wrapper is built. The block probably renders without the soil layer that the color handler's `SOIL_TINT` split depends on, and no log line names the model that was skipped.

The second weakness is inside the lambda. `new TrailSurfaceModel(model, wear)` and `new WaypostItemModel(model)` are called directly. If either constructor throws, for example because the wrapper inspects the underlying model and does not find what it expects, the exception leaves `replaceAll` halfway through the map. It surfaces as a failure of the whole `ModifyBakingResult` handler, which probably aborts the resource reload or the startup bake. One bad model should not cost every other model, and the stack trace should say which model id was being wrapped.

The third is in `setup`. `getModContainerById("trailbound").orElseThrow()` uses the no-argument overload. That overload throws `NoSuchElementException` with the message "No value present". The message does not say that the lookup was for this mod's own container or what the lookup was for.

For the missing-model case, I collect the keys that were actually wrapped in a local `Set<String>` during the replacement pass. Afterwards I compare that set against a fixed list of expected keys. Trail surfaces are recorded by path alone, because a block can bake several state variants and any one of them shows the wrapper ran. The waypost is recorded as `waypost#inventory`, because the lambda matches only that variant. Each expected key that was never seen gets a warning naming `trailbound:<key>`. That string follows the usual resource-location-with-variant form, so it can be searched for directly.

I considered a different approach: looking up the five expected ids in the map before the pass. That would mean building `ModelResourceLocation`s for every block state variant of the trails, and I do not know those variants here. Recording what the existing lambda already matches keeps one definition of "this is a trail model", the switch. It also cannot drift from it. The cost is the expected-key list, a single constant next to the logger. It has to be kept in step with the switch and the waypost check if a wrapped model is ever added.

For a failing wrapper, I route both constructions through one private helper. It takes the model id, the original model and a `Supplier<BakedModel>`. It calls the supplier, catches `RuntimeException`, logs an error with the id and the exception, and returns the unwrapped model. Two hand-written try blocks inside the lambda would repeat the same catch and message. A single helper keeps the lambda readable and the wording consistent. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The id is taken as `Object` because it only feeds the log message, which calls its string form anyway. A model whose wrapper failed still counts as seen, so it gets the error and not also the missing-model warning.

Two example bakes show the difference. In the first, every trailbound model loads but `TrailSurfaceModel` throws while wrapping a `trodden_trail` variant. Today that exception escapes `connectedTrails`. With the helper, the log gets "Could not wrap baked model trailbound:trodden_trail#..." with the stack trace, that variant stays as baked, and the other trails and the waypost are still wrapped. In the second, the `grassy_dirt_path` entries are missing entirely. Today nothing is printed. Afterwards there is one warning: "No baked model for trailbound:grassy_dirt_path was found; it is left without its Trailbound model wrapper".

In `setup`, I switch to the supplier overload of `orElseThrow` and throw an `IllegalStateException`. Its message says that client setup found no container with id "trailbound" and so cannot register the config screen. The exception type changes from `NoSuchElementException` to `IllegalStateException`. Nothing should depend on that: it only fires when the mod is not loaded under its own id, and it ends setup either way. I keep it fatal instead of logging and carrying on. A mod running under an unexpected id is a packaging fault, and masking it would break things more quietly later.

The logger comes from `LogUtils.getLogger()`, which Minecraft code conventionally uses to get an SLF4J logger. That means new imports for `LogUtils`, `org.slf4j.Logger`, `BakedModel`, `Supplier`, and `HashSet`, `List` and `Set` from `java.util`. I place the imports in alphabetical order, with new groups ahead of and after the existing `net.*` block. The file has no logger today, so one static field is added beside the expected-model list.

Some behaviour stays exactly as it is. Non-trailbound models are returned untouched. Trailbound models other than the five keys still go through `default -> 0` and are kept as baked. The wear values for each path are unchanged. The inline comment about which models are replaced gets a clause saying that a failed wrapper also leaves its model as baked. The header comment gets a sentence saying that missing or unwrappable models are reported in the log. The color handlers, render layers, screen openers and cache clearing do not change.

Edge cases: the waypost block's non-inventory variants never match and are never expected, so they cannot cause a spurious warning. A trail with several state variants adds the same path to the set each time, which is harmless. If the bake contains no trailbound models at all, which probably only happens with broken resources, all five keys are reported. That is the outcome I want.

A test should check that a bake without `worn_dirt_trail` produces exactly one warning naming that key and still wraps the other three trails. It should check that a wrapper throwing for one id leaves that entry as the original model instance and wraps the rest. It should also check that an absent mod container raises `IllegalStateException` with a message that contains "trailbound".

@@ -3,13 +3,21 @@
  * layers, block entity renderers and the config screen. Setup also fills the static callbacks used
  * to open the blaze, waypost, trail and rake screens; ClientHooks.open does nothing until that
  * assignment runs. After every model bake the CairnMesh and WaypostRenderer caches are cleared so
- * they rebuild against the new models.
+ * they rebuild against the new models. A trail or waypost model that is missing from the bake, or
+ * whose wrapper fails to build, is reported in the log and left as baked instead of going
+ * unnoticed or aborting the whole bake.
  */
 package com.lorvivik.trailbound;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -24,9 +32,16 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "trailbound", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Models wrapped by connectedTrails, as path or path#variant in the trailbound namespace; any
+    // of these that the bake does not contain is reported after the wrapping pass.
+    private static final List<String> WRAPPED_MODELS = List.of(
+            "waypost#inventory", "grassy_trail", "trodden_trail", "grassy_dirt_path", "worn_dirt_trail");
+
     @SubscribeEvent
     public static void trailColors(RegisterColorHandlersEvent.Block e) {
         e.register((state, level, pos, index) -> {
@@ -62,13 +77,16 @@
 
     @SubscribeEvent
     public static void connectedTrails(ModelEvent.ModifyBakingResult event) {
+        Set<String> seen = new HashSet<>();
         event.getModels().replaceAll((id, model) -> {
             // Only this mod's models are replaced: the inventory waypost model gets its own
             // wrapper, the four trail surfaces get wear levels 1 to 4, and all others stay as
-            // baked.
+            // baked. A wrapper that fails to build also leaves its model as baked.
             if (!id.id().getNamespace().equals("trailbound")) return model;
-            if (id.id().getPath().equals("waypost") && id.variant().equals("inventory"))
-                return new WaypostItemModel(model);
+            if (id.id().getPath().equals("waypost") && id.variant().equals("inventory")) {
+                seen.add("waypost#inventory");
+                return wrapModel(id, model, () -> new WaypostItemModel(model));
+            }
             int wear = switch (id.id().getPath()) {
                 case "grassy_trail" -> 1;
                 case "trodden_trail" -> 2;
@@ -76,8 +94,17 @@
                 case "worn_dirt_trail" -> 4;
                 default -> 0;
             };
-            return wear == 0 ? model : new TrailSurfaceModel(model, wear);
+            if (wear == 0) return model;
+            seen.add(id.id().getPath());
+            return wrapModel(id, model, () -> new TrailSurfaceModel(model, wear));
         });
+        // A missing entry usually means a blockstate or model file failed to load, so name the
+        // model that never received its wrapper.
+        for (String expected : WRAPPED_MODELS) {
+            if (!seen.contains(expected))
+                LOGGER.warn("No baked model for trailbound:{} was found; it is left without its "
+                        + "Trailbound model wrapper", expected);
+        }
     }
 
     @SubscribeEvent
@@ -88,7 +115,9 @@
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        ModList.get().getModContainerById("trailbound").orElseThrow()
+        ModList.get().getModContainerById("trailbound").orElseThrow(() -> new IllegalStateException(
+                        "Trailbound client setup found no mod container with id \"trailbound\", "
+                                + "so its config screen cannot be registered"))
                 .registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Render layer changes go through enqueueWork so they run on the main thread instead of
         // the parallel setup thread.
@@ -124,4 +153,17 @@
     public static void open(InteractionHand hand) {
         Minecraft.getInstance().setScreen(new BlazeScreen(hand));
     }
+
+    /**
+     * Builds a wrapper around a baked model. If building it throws, the error is logged with the
+     * model id and the model is kept as baked, so one bad model does not abort the whole bake.
+     */
+    private static BakedModel wrapModel(Object id, BakedModel model, Supplier<BakedModel> wrapper) {
+        try {
+            return wrapper.get();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not wrap baked model {}; keeping it as baked", id, ex);
+            return model;
+        }
+    }
 }
